The discovery screen crashes if the discoveryTabArrays string array ever has more entries than there are pages. For example, a translated resource could carry an extra title. The tab strip and the pager both take their size from the title array, but pages come from the fragments list at the same position. Reaching a position past the last page then fails. The screen should show only positions that have both a title and a page, so a mismatched array cannot bring it down. With today's array of four titles for four pages, nothing should look different.

Today the screen has two adapters that both count from the same place. The CommonNavigatorAdapter behind the tab strip and DiscoveryPagerAdapter behind the ViewPager each return tabTitles.length from getCount. DiscoveryPagerAdapter.getItem returns fragments.get(position), and fragments holds four pages once initFragments has added them one after another. The header comment states the rule that the title array must not be longer than the page list. Nothing enforces that rule, and the titles come from a resource array that the code does not control.

The failure is easy to follow. Suppose the array has five entries. The pager adapter reports five positions and the tab strip draws five titles. When the user is on the fourth page, the pager prepares the neighbouring position as well. Tapping the fifth tab also calls viewPager.setCurrentItem(4). Either way the pager asks getItem for position 4, and fragments.get(4) throws IndexOutOfBoundsException on a list of size four. The whole fragment goes down for what is really a resource mismatch.

The reverse case, fewer titles than pages, does not crash today. If the array has three entries, both adapters report three, the fourth page is never asked for, and it simply stays hidden. I want to keep that behaviour exactly as it is rather than make up titles for untitled pages. A tab with an empty label, or with a class name as its label, would look broken. Hiding the trailing page is the same thing the screen already does.

The fix is therefore one count shared by both adapters: the smaller of tabTitles.length and fragments.size(). Every position below that count has a title in tabTitles and a page in fragments, so neither getItem nor getPageTitle nor the tab strip's getTitleView can index past the end of either one. I will put this in a small private method next to the adapter and call it from both getCount implementations. That way the two sides cannot drift apart, which matters because ViewPagerHelper.bind assumes the tab strip and the pager have the same number of positions.

I also considered checking the lengths in initViews and throwing a clearer exception. That still leaves the screen unusable, just with a better message, and the problem is not the user's fault. I also considered trimming tabTitles to the page count right after loading it. That would work, but it ties the correctness of both adapters to the order in which initViews and initFragments run. Clamping at the point where the count is read is simpler and holds no matter when the array was loaded.

Ordering still matters in one respect. fragments has to be fully populated before setAdapter is called, because the pager reads the count as soon as the adapter is attached. After that the count must not change without notifyDataSetChanged. initFragments already adds all four pages before creating the adapter, so I only need a comment there explaining why that order must stay. The comment in initViews says both adapters read the array for their counts. That becomes only half true, so I will reword it to say they take their counts partly from it. The header comment's rule about the array length also has to go, since the rule is no longer needed.

Two examples with values. With the shipped array of four titles, tabTitles.length is 4 and fragments.size() is 4. Both adapters return 4 today and return Math.min(4, 4), which is 4, afterwards. The tabs, titles and pages are identical, so whatever the existing tab tests check about the strip should still hold. With a five-entry array, today both adapters return 5 and reaching the last position throws. Afterwards both return 4, the fifth title is never drawn, and no position past index 3 is ever asked for.

getPageTitle and getTitleView still index tabTitles[position] directly. That is safe now because both are only called for positions below their adapter's count, and that count never exceeds tabTitles.length. The same bound makes fragments.get(position) safe. So no separate guards are needed inside those methods, and adding them would only hide a bug if the counts were ever wired up wrongly again.

A test should pin down both directions. One case gives the fragment a title array longer than four and checks that the pager adapter count and the navigator count are both four, and that selecting the last position does not throw. The other gives a shorter array, for example three titles, and checks that both counts are three, which matches today's behaviour. A third case confirms that with the real resource array nothing changes: four tabs, the same titles in the same order. Since callers just construct DiscoveryFragment or look it up by container id, nothing outside this class has to change.

@@ -2,10 +2,11 @@
  * Shows the discovery screen as a pager of four child pages under a tab strip whose titles come
  * from the discoveryTabArrays string array. initViews reads the titles, and initData finds the
  * views, builds the pages and the pager adapter, then builds the tab strip and binds it to the
- * pager. Both the pager adapter and the tab strip size themselves from tabTitles, while pages are
- * fetched from the fragments list by the same position. The array therefore must not have more
- * entries than there are pages. onResume and onPause report page start and end to the analytics
- * agent.
+ * pager. Titles come from tabTitles and pages from the fragments list by the same position, so the
+ * pager adapter and the tab strip both size themselves to the positions that have both a title and
+ * a page. A title array longer than the page list no longer makes the pager ask for a page that
+ * does not exist; extra titles are not shown, and, as before, pages beyond the last title stay
+ * hidden. onResume and onPause report page start and end to the analytics agent.
  */
 package com.melnolia.offerbar.function.discovery;
 
@@ -84,8 +85,8 @@
 
     @Override
     protected void initViews() {
-        // Both adapters read this array for their counts, so it has to be loaded before the pager
-        // adapter is attached.
+        // Both adapters take their counts partly from this array, so it has to be loaded before
+        // the pager adapter is attached.
         tabTitles = getActivity().getResources().getStringArray(R.array.discoveryTabArrays);
     }
 
@@ -111,6 +112,8 @@
         fragments.add(new com.melnolia.offerbar.function.discovery.c.CollegeFragment());
         fragments.add(new com.melnolia.offerbar.function.discovery.college2.CollegeFragment());
         fragments.add(new com.melnolia.offerbar.function.discovery.movement.MovementFragment());
+        // All pages must be in the list before the adapter is attached: the pager reads its count
+        // right away, and that count is limited by the number of pages as well as by the titles.
         // The child fragment manager nests the pages under this fragment rather than under the
         // activity.
         pagerAdapter = new DiscoveryPagerAdapter(getChildFragmentManager());
@@ -126,7 +129,8 @@
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                // Same count as the pager, so no tab points at a page that does not exist.
+                return getPageCount();
             }
 
             @Override
@@ -175,8 +179,18 @@
     }
 
     /**
-     * Serves the prebuilt page instances instead of creating new ones, and takes its count and
-     * titles from tabTitles.
+     * Number of positions that have both a title and a page. The title array is resource data
+     * that may be longer or shorter than the fragments list, and a position past the end of
+     * either would throw when the pager asks for its page or the tab strip for its title, so
+     * both adapters use this count instead of the length of either one alone.
+     */
+    private int getPageCount() {
+        return Math.min(tabTitles.length, fragments.size());
+    }
+
+    /**
+     * Serves the prebuilt page instances instead of creating new ones, and takes its titles from
+     * tabTitles. Its count is limited to positions that have both a title and a page.
      */
     class DiscoveryPagerAdapter extends FragmentPagerAdapter {
 
@@ -191,7 +205,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return getPageCount();
         }
 
         @Override
